A continued fraction used through the plain single-argument evaluation always runs with the built-in tolerance and an iteration limit of Integer.MAX_VALUE, which is effectively no limit. A fraction that converges slowly or not at all can keep a caller busy for billions of steps. Code that only holds the object as a generic function also has no way to ask for a looser or stricter tolerance. Each fraction should be able to carry its own tolerance and iteration limit. Nonsensical values should be rejected when they are set, and existing fractions should behave exactly as they do today.

The class evaluates a_0 + b_1/(a_1 + b_2/(a_2 + ...)) with the modified Lentz scheme. There are two entry points. The three-argument eval(x, epsilon, maxIter) does the work. The one-argument eval(x), required by Function<Double>, simply forwards the two private constants EPSILON (1E-9) and MAX_ITER (Integer.MAX_VALUE). The comment on MAX_ITER already admits the consequence: a fraction that never settles keeps the loop running unless hN turns infinite or NaN. In the worst case that means about two billion calls to getA and getB before MaxCountException appears.

The gap is that the convergence controls belong to the call, not to the fraction. Anyone who holds a concrete ContinuedFraction can call the three-argument overload. Code written against the Function interface can only call eval(x), so it is stuck with the defaults. Whether a given fraction deserves a tolerance of 1E-9 or 1E-6, and how many terms it may use, is really a property of that fraction and of the range of x it is meant for. That matters here because the javadoc on eval(x) stresses that each method has its own validity limits.

I considered two other ways to solve this, both suggested by the code. The first is to lower MAX_ITER to some finite number. That silently changes behaviour for every existing subclass, and any fraction that legitimately needs many terms would start throwing MaxCountException. The second is to make getEpsilon/getMaxIter overridable hooks that eval(x) calls. That forces a subclass just to change a number and gives no way to adjust an existing instance. I prefer instance fields that start at the current constants. A protected constructor sets both values, and public getters and setters expose them. Existing subclasses that rely on the implicit no-argument constructor keep compiling, because I declare an explicit protected no-argument constructor that leaves the defaults in place.

The one-argument eval(x) then forwards the fields instead of the constants. The three-argument overload stays exactly as it is. It still uses its own parameters, and I note in its javadoc that the instance settings do not apply there, so nobody is surprised when an explicit epsilon wins. The local parameter names epsilon and maxIter shadow the new fields inside that method. This is harmless, because the body only ever meant the parameters, and it keeps the method untouched.

Validation is the part that makes this worth more than two bare fields. The existing javadoc says that if maxIter <= 1 the loop never runs and MaxCountException is thrown. A limit below 2 therefore guarantees failure on every call, and the setter should reject it up front with IllegalArgumentException. For epsilon, the exit test is abs(deltaN - 1) < epsilon. With epsilon equal to 0 or negative that test can never be true, so only the limit or divergence could end the loop. With NaN the comparison is always false as well. I write the guard as !(epsilon > 0) so that NaN is caught together with zero and negatives. Positive infinity is allowed. It means "stop after the first step", which is odd but well defined.

The constructor calls the setters so that validation lives in one place. Calling overridable methods from a constructor is a trap in an abstract class, so I make both setters final. A subclass constructed half-way then cannot run overridden logic against uninitialised state. The getters stay non-final and plain.

Take a fraction where every a_n and b_n is 1, whose value is the golden ratio, about 1.618. Today eval(x) iterates until successive ratios differ from 1 by less than 1E-9 and returns a value accurate to about that relative precision. After the change, a default-constructed instance does exactly the same, because the fields start at EPSILON and MAX_ITER. The same instance after setEpsilon(1E-3) stops after far fewer terms, with a result correct to roughly three digits. That is what a caller doing a rough estimate wants.

For a non-converging example, imagine a fraction whose convergents keep alternating between two values without blowing up. Today eval(x) runs until n reaches Integer.MAX_VALUE. With setMaxIter(1000), the loop runs while n < 1000, so it executes for n from 1 to 999. On exit n equals 1000, which satisfies n >= maxIter, and MaxCountException(1000) is thrown. This is the same exception and path the class already uses, just reached in a bounded time.

No other code in the class needs to change. The Lentz loop, the small replacement for zero denominators, and the infinity and NaN checks all read only the method parameters. The comment on MAX_ITER needs mending, because it describes the unbounded count as simply "the default". It should now say that this is only the starting value of the per-instance limit, which can be lowered. The class javadoc gets a sentence on where the convergence settings live.

Thread safety stays as it was. The class keeps no state during evaluation. The new fields are read once at the start of eval(x) and passed down as parameters, so a concurrent setter call can at worst make one evaluation use the old or the new value of each field. I do not think the extra cost of volatile is warranted for configuration that is normally set once.

Tests should pin down the following. A default-constructed fraction returns the same value as the explicit eval(x, 1E-9, Integer.MAX_VALUE) call. The two-argument constructor and the setters change what eval(x) uses, while eval(x, eps, max) ignores them. setMaxIter(1) and setMaxIter(0) throw IllegalArgumentException, and setMaxIter(2) is accepted. setEpsilon(0), a negative value and Double.NaN throw. A deliberately oscillating fraction with setMaxIter(1000) throws MaxCountException rather than hanging. Constructing with invalid values must fail in the constructor itself.

@@ -8,6 +8,7 @@
 /**
  * Une fraction continue permet le calcul de f = a_0 + b_1/(a_1+b_2/(a_2+b_3/(a_3...))), evaluee par l'algorithme
  * de Lentz modifie.
+ * La tolerance et le nombre maximal d'iterations utilises par eval(double) sont propres a chaque instance.
  */
 public abstract class ContinuedFraction implements Function<Double>
 {
@@ -18,27 +19,89 @@
 	private static final double EPSILON = 1E-9;
 	/**
 	 * With Integer.MAX_VALUE the default iteration count is effectively unbounded, so a fraction
-	 * that never converges keeps the loop running unless hN turns infinite or NaN.
+	 * that never converges keeps the loop running unless hN turns infinite or NaN. This is only the
+	 * starting value of the per-instance limit, which setMaxIter can lower.
 	 */
 	private static final int MAX_ITER = Integer.MAX_VALUE;
+	
+	/**
+	 * Tolerance used by eval(double); starts at EPSILON.
+	 */
+	private double epsilon = EPSILON;
+	/**
+	 * Iteration limit used by eval(double); starts at MAX_ITER.
+	 */
+	private int maxIter = MAX_ITER;
+	
+	/**
+	 * Builds a fraction evaluated with the default tolerance EPSILON and the default, effectively
+	 * unbounded, iteration limit MAX_ITER.
+	 */
+	protected ContinuedFraction()
+	{
+	}
+	
+	/**
+	 * Builds a fraction whose eval(double) uses the given tolerance and iteration limit, validated
+	 * as by setEpsilon and setMaxIter.
+	 */
+	protected ContinuedFraction(double epsilon, int maxIter)
+	{
+		setEpsilon(epsilon);
+		setMaxIter(maxIter);
+	}
 	
 	protected abstract double getA(int n, double x);
 	protected abstract double getB(int n, double x);
 	
+	public double getEpsilon()
+	{
+		return epsilon;
+	}
+	
+	/**
+	 * Sets the tolerance used by eval(double). It must be strictly positive, otherwise the
+	 * convergence test |deltaN - 1| < epsilon could never succeed.
+	 */
+	public final void setEpsilon(double epsilon)
+	{
+		if(!(epsilon > 0))
+			throw new IllegalArgumentException("ContinuedFraction: epsilon must be strictly positive.");
+		this.epsilon = epsilon;
+	}
+	
+	public int getMaxIter()
+	{
+		return maxIter;
+	}
+	
+	/**
+	 * Sets the iteration limit used by eval(double). Values below 2 are rejected because the loop
+	 * would never run and every evaluation would throw MaxCountException.
+	 */
+	public final void setMaxIter(int maxIter)
+	{
+		if(maxIter < 2)
+			throw new IllegalArgumentException("ContinuedFraction: maxIter must be at least 2.");
+		this.maxIter = maxIter;
+	}
+	
 	/**
 	 * /!! Les méthodes de calcul ont toutes des limites de validité en termes de convergence, il faut prouver la validité de la méthode
 	 * avant tout usage.
+	 * Uses the tolerance and iteration limit of this instance (see setEpsilon and setMaxIter).
 	 */
 	@Override
 	public Double eval(double x) throws Exception 
 	{
-		return eval(x, EPSILON, MAX_ITER);
+		return eval(x, epsilon, maxIter);
 	}
 	
 	/**
 	 * Modified Lentz evaluation. getA(n, x) is the partial denominator a_n and getB(n, x) the
 	 * partial numerator b_n; getB(0, x) is never called. If maxIter <= 1 the loop never runs and
-	 * MaxCountException is thrown.
+	 * MaxCountException is thrown. The given epsilon and maxIter are used as is; the settings of
+	 * this instance do not apply here.
 	 */
 	public double eval(double x, double epsilon, int maxIter) throws Exception 
 	{
